The actions on answer rows (like, delete, pick best answer) remember the tapped row only as a list index and use that index again when the server replies. If the list is reloaded or changed in the meantime, or another row is tapped first, the wrong answer is patched or removed. A confirmed delete can also be sent twice. Picking a best answer leaves the screen half updated: the answer stays in place and the author still sees the follow-up button. Each action should change exactly the answer that was tapped, and the screen should then look as a fresh reload would.

Today all three answer-row listeners handed to the adapter work the same way. They receive a position, copy it into a `selPosition` field and send a request. Inside the success callback they read `knowAnswerList.get(selPosition)` again. The field belongs to the listener, not to the request, and the list is the live one that `requestData` clears and refills on page 1. So the callback works on whatever sits at that index when the reply arrives, which is not necessarily what was there at tap time.

The like listener shows this most clearly. Say rows 0 and 2 are tapped in turn. The second tap overwrites `selPosition` with 2 before the first reply comes back, so the first reply changes `zanId` and `zanTotal` on row 2 instead of row 0. The guard that should stop rapid taps does not help either. It returns only while `isChoice` is false, and `isChoice` is set true on the first accepted tap and never cleared. From then on every tap reaches the server, including a second tap on a row whose first request is still pending. That second request can flip the like back while the count moves twice on screen.

Deleting has the same weakness, made worse by a reload in between. Take answers A, B, C at indexes 0, 1, 2, and suppose B is confirmed for deletion. An event-bus refresh or a pull-to-refresh can rebuild the list as A, C before the delete reply lands. `knowAnswerList.remove(selPosition)` then removes C, and the screen no longer matches the server. The confirm handler also never closes the popup. The question-delete handler does call `popupWindow.dismiss()`, which suggests the popup probably does not close itself. A second tap on the confirm button would then send another delete and remove yet another row by index.

Picking a best answer flags the row in place and calls `mAskInfoAdapter.setQuestionSolved(true)`. It never sets the activity's own `isQuestionSolved` field, so `initQuestionView` still reads the old value. The follow-up button in the header also stays visible. It was shown by `fillQuestionHeadView` because the author, the unsolved state and the empty follow-up text all held, and nothing hides it again. A page-1 reload would also put the best answer first, while the current patch leaves it where it was. For answers A, B, C with C marked best, today the list stays A, B, C(best) and "follow up now" remains. After the fix the list reads C(best), A, B, `isQuestionSolved` is true and the follow-up row is gone. That is exactly what `requestData` produces on page 1.

The root cause is the same in all three cases: the request identifies its row by an index that can go stale. The fix is to capture the `KnowAnswerEntity` itself at tap time in a final local that the callback closes over. When the reply arrives, I look the entity up again in `knowAnswerList`. A small private helper returns its current index by identity, or -1 if it is no longer there. Identity is the right test here. The like and delete flows mutate the same objects the adapter shows, and a page-1 reload builds new objects. A -1 therefore means precisely "the list was rebuilt while this request was pending".

One alternative is to look the answer up by `getKnowAnswerId()`. I do not know whether that getter returns a primitive or a boxed number, and comparing boxed values with `==` would quietly fail for larger ids. Identity avoids that question. Another alternative is to disable the row controls while a request is out, but that lives in the adapter and other files, and the lookup makes it unnecessary.

When the lookup returns -1, the reloaded list came from the server before or during the action and may not reflect it. In that case I call `onRefresh()`, which resets `mAskAction.page` to 1 and fetches again, so the screen ends up showing server state. That does drop any extra pages the user had loaded, but it is rare and always correct. The alternative, silently patching nothing, could leave a stale like count or a deleted answer on screen.

For the like listener I replace the broken `isChoice` flag. `AppUtil.isFastClick()` now drops fast taps every time. A per-listener list of answers with a request in flight ignores a further tap on the same answer until its reply or failure removes it again. `ArrayList` and `List` are already imported. `contains` and `remove(Object)` use `equals`, which for these entities is probably identity. If it compares ids instead, it still means "the same answer", so either way the behaviour is right. Both `onSuccess` and `onFailure` must remove the entry, or that answer could never be liked again. The toast still appears, and the entity is patched even if it has left the list, which is harmless. Only the adapter refresh turns into a reload when the answer is gone.

For deletion, the listener keeps a `selAnswer` field instead of `selPosition`. The popup and its confirm listener are still built once, so the field still has to carry the latest tap to the confirm handler. The confirm handler now dismisses the popup first, the same way the question delete does. It then copies `selAnswer` into a final local, so a later tap cannot change which answer this request removes. On success it removes the entity at its current index, so with A, B, C deleting B and a reload to A, C in between, nothing wrong is removed and the list reloads. I leave alone what happens when the deleted answer was the best one. The server's rule for that is unknown to this screen, and the event-bus refresh that other screens probably post will cover it.

For the best answer, the success path looks the answer up and moves it to index 0 with `remove(index)` and `add(0, answer)`. It sets `isQuestionSolved = true` and tells the adapter, then calls `initQuestionView()`, which now reads the right flag. It also hides `askRlAddquestion` on the header holder. The holder exists by then, since `initQuestionView` creates it, but I still check for null, the way the rest of the file treats it as lazily built. The follow-up text row needs no change. That button is only shown when there is no follow-up text, so hiding it is enough.

Several comments become false and need mending. The javadoc on the best-answer listener describes `selPosition`. The delete listener's comment speaks of keeping the index. The comment before `knowAnswerList.remove` talks about removing by index. The like listener's comment describes the `isChoice` behaviour. The field comment on `isAuthur`/`isQuestionSolved` says they are set by `initQuestionEntity`, so it should also mention the best-answer path.

Nothing changes for callers. The listener objects keep their names and the `IResultBackListener` contract, and the adapter still calls them with a position into `knowAnswerList`, which is valid at tap time. `onRefresh` keeps its behaviour, so a test that calls it directly still works. The request arguments sent to the server are the same ids as before.

A test should pin several cases. Marking index 2 of three answers best yields that answer at index 0 with `isBestAnswer` set and the question treated as solved. A delete whose reply arrives after the list is replaced by fresh objects removes nothing and triggers a page-1 request. Two like taps on different rows, answered in order, change each row's own `zanTotal`. A second like tap on a row with a pending request sends no second request.

@@ -76,7 +76,8 @@
     private List<KnowAnswerEntity> knowAnswerList;
     /**
      * Set by initQuestionEntity: isAuthur when the detail's isAuthor is 1, and isQuestionSolved
-     * when the detail status is "SOLVED" or the question's status is "FAQ".
+     * when the detail status is "SOLVED" or the question's status is "FAQ". isQuestionSolved also
+     * becomes true once a best answer is picked on this screen.
      */
     private boolean isAuthur = false,isQuestionSolved = false;
     private AskActionImpl mAskAction;
@@ -147,21 +148,32 @@
     }
 
     /**
-     * Marks the answer at a list position as best. selPosition keeps that index for the success
-     * callback, which flags the answer, tells the adapter the question is solved and rebuilds the
-     * question view.
+     * Marks the answer at a list position as best. The tapped answer itself is kept for the
+     * success callback, which flags it, moves it to the top as a page-1 reload would, marks the
+     * question solved and rebuilds the question view. If the list was reloaded meanwhile, page 1
+     * is fetched again instead.
      */
     private IResultBackListener mIBestResultBackListener = new IResultBackListener() {
-        private int selPosition = -1;
         @Override
         public void resultBack(int position) {//将某条回答设置为最佳答案
-            selPosition = position;
-            mAskAction.setBestAnswer(mKnowQuestion.getKnowQuestionId(), knowAnswerList.get(position).getKnowAnswerId(), new IActionCallbackListener<ApiResponse>() {
+            final KnowAnswerEntity answer = knowAnswerList.get(position);
+            mAskAction.setBestAnswer(mKnowQuestion.getKnowQuestionId(), answer.getKnowAnswerId(), new IActionCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse data, Object... datas) {
-                    knowAnswerList.get(selPosition).setBestAnswer(true);
+                    int index = indexOfAnswer(answer);
+                    if(index < 0){//列表已刷新，重新加载以显示服务器状态
+                        onRefresh();
+                        return;
+                    }
+                    answer.setBestAnswer(true);
+                    knowAnswerList.remove(index);
+                    knowAnswerList.add(0, answer);
+                    isQuestionSolved = true;
                     mAskInfoAdapter.setQuestionSolved(true);
                     initQuestionView();
+                    if(mHeadViewHolder != null){//已解决的问题不能再追问
+                        mHeadViewHolder.askRlAddquestion.setVisibility(View.GONE);
+                    }
                     mAskInfoAdapter.notifyDataSetChanged();
                 }
                 @Override
@@ -173,13 +185,13 @@
     };
 
     private IResultBackListener mIDeleteResultBackListener = new IResultBackListener() {//删除回答
-        private int selPosition = -1;
+        private KnowAnswerEntity selAnswer;
         private AppPopupWindow popupWindow;
         @Override
         public void resultBack(final int position) {
-            // The index is kept in a field because the confirm listener is built only once,
-            // together with the popup, and must read the position of the latest tap.
-            selPosition = position;
+            // The answer is kept in a field because the confirm listener is built only once,
+            // together with the popup, and must act on the answer of the latest tap.
+            selAnswer = knowAnswerList.get(position);
             if(popupWindow == null){
                 popupWindow = new AppPopupWindow();
                 popupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
@@ -190,13 +202,22 @@
 
                     @Override
                     public void onSureClick(View sure, String... texts) {
-                        mAskAction.deleteAnswer(mKnowQuestion.getKnowQuestionId(), knowAnswerList.get(selPosition).getKnowAnswerId(), new IActionCallbackListener<ApiResponse>() {
+                        // Closes the dialog before the request, as the question delete does, and
+                        // fixes the answer now so a later tap cannot change what this removes.
+                        popupWindow.dismiss();
+                        final KnowAnswerEntity answer = selAnswer;
+                        mAskAction.deleteAnswer(mKnowQuestion.getKnowQuestionId(), answer.getKnowAnswerId(), new IActionCallbackListener<ApiResponse>() {
                             @Override
                             public void onSuccess(ApiResponse data, Object... datas) {
                                 ToastUtil.showToast(AskInfoActivity.this,data.getCodeDesc());
-                                // Removing by index shifts the later answers up; the adapter
-                                // redraw that follows makes the shown rows match the list again.
-                                knowAnswerList.remove(selPosition);
+                                // The answer is looked up again because other rows may have been
+                                // removed, or the list reloaded, while the request was pending.
+                                int index = indexOfAnswer(answer);
+                                if(index < 0){//列表已刷新，重新加载以显示服务器状态
+                                    onRefresh();
+                                    return;
+                                }
+                                knowAnswerList.remove(index);
                                 mAskInfoAdapter.notifyDataSetChanged();
                             }
 
@@ -215,37 +236,45 @@
     };
 
     private IResultBackListener mIZanResultBackListener = new IResultBackListener() {//点赞与取消点赞
-        private boolean isChoice;
-        private int selPosition = -1;
+        // Answers whose like request is still pending; a further tap on one of them is ignored so
+        // the count cannot move twice for a single change on the server.
+        private List<KnowAnswerEntity> pendingAnswers = new ArrayList<>();
         @Override
         public void resultBack(int position) {
-            // Taps that AppUtil reports as too fast are dropped only while isChoice is still
-            // false; it is set true below and nothing here clears it, so after the first accepted
-            // tap every tap goes to the server.
-            if (AppUtil.isFastClick() && !isChoice) {
+            // Taps that AppUtil reports as too fast are always dropped.
+            if (AppUtil.isFastClick()) {
                 return;
             }
-            isChoice = true;
-            selPosition = position;
-            mIAppAction.zanQuestion(knowAnswerList.get(position).getKnowAnswerId(), new IActionCallbackListener<ZanApiResponse>() {
+            final KnowAnswerEntity answer = knowAnswerList.get(position);
+            if (pendingAnswers.contains(answer)) {
+                return;
+            }
+            pendingAnswers.add(answer);
+            mIAppAction.zanQuestion(answer.getKnowAnswerId(), new IActionCallbackListener<ZanApiResponse>() {
                 @Override
                 public void onSuccess(ZanApiResponse data, Object... datas) {
+                    pendingAnswers.remove(answer);
                     // The response zanId gives the new state: above zero means the answer is now
                     // liked and the count rises by one, otherwise the like was removed and it
                     // falls by one. For example, zanTotal 5 becomes 6 with zanId 12 and becomes 4
-                    // with zanId 0.
-                    knowAnswerList.get(selPosition).setZanId(data.getZanId());
+                    // with zanId 0. The tapped answer is patched, whatever its row is by now.
+                    answer.setZanId(data.getZanId());
                     if (data.getZanId()>0){
-                        knowAnswerList.get(selPosition).setZanTotal(knowAnswerList.get(selPosition).getZanTotal()+1);
+                        answer.setZanTotal(answer.getZanTotal()+1);
                         ToastUtil.showToast(getApplicationContext(), R.string.hint_zan_already);
                     }else{
-                        knowAnswerList.get(selPosition).setZanTotal(knowAnswerList.get(selPosition).getZanTotal()-1);
+                        answer.setZanTotal(answer.getZanTotal()-1);
                         ToastUtil.showToast(getApplicationContext(), R.string.hint_zan_cancel);
+                    }
+                    if (indexOfAnswer(answer) < 0) {//列表已刷新，重新加载以显示服务器状态
+                        onRefresh();
+                        return;
                     }
                     mAskInfoAdapter.notifyDataSetChanged();
                 }
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    pendingAnswers.remove(answer);
                     if (!StrUtil.isEmpty(message)) {
                         ToastUtil.showToast(getApplicationContext(), message);
                     }
@@ -357,6 +386,19 @@
         mAskInfoAdapter = new AskInfoAdapter(this, knowAnswerList, mIZanResultBackListener, mIDeleteResultBackListener, mIBestResultBackListener);
     }
 
+    /**
+     * Returns the current index of a tapped answer in knowAnswerList, compared by identity. A
+     * page-1 reload replaces every entity, so -1 means the list was rebuilt after the tap.
+     */
+    private int indexOfAnswer(KnowAnswerEntity answer) {
+        for (int i = 0; i < knowAnswerList.size(); i++) {
+            if (knowAnswerList.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeCollectDrawable(boolean flag){//更改标题收藏状态
         if(flag){
             setTopRight2Img(R.drawable.include_collect_s, R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
